Retagging an existing SKU request config does wasted work every time. The copy goes through a complete builder, and that builder draws a fresh session id which the supplied tag immediately replaces. Any caller that sets its own tag on a builder pays for the same unused id. Metadata downloads retag configs as they go, so this path should be cheap: a session id should be produced only when a config really ends up using one, and then no earlier than the first build. Resulting tags, options and the fresh reading of country, language and locale must stay as they are.

The static withTag takes a config and a tag and returns a copy whose builder options differ only in the tag. Today it gets there by creating a SkuRequestConfigBuilder, pushing nine options into it through setters, setting the tag and calling build. The builder is garbage as soon as build returns, and every option has been written twice: once into the builder and once into the new config.

The more wasteful part is hidden in the builder's field initializer. Its tag field starts as SessionIdProvider.newSessionId(), so simply creating a builder draws an id. In withTag that id never has a chance to survive, because the tag argument overwrites it a few calls later. I don't know exactly what newSessionId costs; it probably involves some random or time-based generation plus string building, which is more than the rest of the copy put together. Whatever it costs, the result is thrown away.

This matters because of where withTag is used. SkuDownloadTask retags its config with the downloader's locale when it chains a SKU metadata download, and that is probably done once per SKU group, so the waste repeats with the number of groups. The same loss hits any code that creates a builder and calls its withTag setter with a tag of its own.

There are two separate causes, so I want two small remedies. For the static copy, the builder has no job at all: the source is already a finished config with every option decided. A second private constructor that takes the source config and the new tag can assign the fields directly. That removes the temporary object, the double copying and the discarded id in one go.

For the builder itself, the id should be drawn only if nobody has supplied a tag by the time a config is built. I move the call out of the field initializer into a private resolveTag, which the builder-based constructor uses in place of reading builder.tag. Once drawn, the id is stored in the builder. That storage is essential, because the class comment promises that configs built twice from one builder share the same tag.

The tempting shortcut is to treat a null tag as meaning "not set yet". That would change a result: today withTag(null) on the builder gives a config whose tag is null, whereas the shortcut would quietly hand out a session id. Whether anyone relies on a null tag is unclear, but a speed-up has no business deciding it. So I keep a separate boolean, tagAssigned, which the setter raises whatever value it receives, and which resolveTag raises after drawing an id.

Another shortcut would be for the static withTag to return the config it was given when the tags already match. I reject that too. The comment on the method says the copy re-reads country, language and SKU locale at that moment, so returning the old object would keep stale values if the settings had changed in between. For the same reason the new constructor does not carry those three values over from the source. They are set by field initializers, which run for every constructor, so the copy picks up current values exactly as it does now.

Making only the id lazy and leaving the static method on the builder would also be possible, and it would already avoid the discarded id. I still prefer the direct constructor, since the chain of setters adds nothing there. The price is a second list of assignments that must follow the first. That is a tolerable price, because the options are final fields: a constructor that forgets one does not compile. The setter chain has no such protection, since a forgotten option there would silently fall back to the builder's default.

Take a config with useCache false, priority HIGH and tag "a1", retagged with "en_US". Under the present lines a builder is created, a session id, say "s7", is drawn, useCache and priority are set over the builder's defaults, "s7" is replaced by "en_US", and build copies everything into the new config. Under the new lines the constructor reads useCache false and priority HIGH straight from the source and stores "en_US". The result holds the same options and the same tag, and no id is drawn.

Now take a builder on which no tag is ever set and build it twice. At present the id, say "s8", exists from the moment the builder is created, and both configs carry "s8". With the new lines the first build finds tagAssigned false, draws "s8", stores it and raises the flag; the second build finds the flag raised and returns the stored "s8". Two different builders still draw an id each, so their configs still get distinct tags.

A less obvious sequence is a tag set between two builds. If the first build draws "s8" and the caller then calls withTag("x"), the second config gets "x", because the setter overwrites the stored value and leaves the flag raised. That matches what happens now. The already built config is untouched, since its own tag is final.

What does shift is timing. The session id is now drawn at the first build and not when the builder is created, so if the provider fails, it fails there. If ids encode a time or a sequence, they reflect the build moment. The tag looks like an opaque identifier, so I expect no consequence, but it is the one difference a caller could observe. There is also a threading point: the first build now writes to the builder. A builder is mutable and unsynchronised already, and callers appear to create one and use it on the spot, so I add no locking.

The comments need care. The one on the tag field says there is a fresh session id per builder, which would no longer be accurate when a tag is supplied, so I rewrite it to say when the id is drawn. The builder's class comment keeps its promise about repeated builds and gains a sentence on how that holds. The comment on the static withTag remains true as it stands, and I leave it alone.

A test should pin down the results before anything else. A config with every option moved off its default should come back from the static withTag with all of them intact and only the tag replaced. Building twice without a tag should give equal tags, two builders should give different ones, and an explicit null should stay null. If the provider can be substituted in tests, it is also worth checking that it is never called for a retag or for a builder given its own tag, and is called exactly once for two builds without one.

@@ -39,9 +39,27 @@
     ordered = builder.ordered;
     silent = builder.silent;
     priority = builder.priority;
-    tag = builder.tag;
+    tag = builder.resolveTag();
     taskType = builder.taskType;
     ignoreStatus = builder.ignoreStatus;
+  }
+
+  /**
+   * Copies every option of source except the tag, without a builder in between and so without
+   * drawing a session id that the given tag would replace. Country, language and SKU locale are
+   * not taken from source: their field initializers run for this constructor as well.
+   */
+  private SkuRequestConfig(SkuRequestConfig source, String tag) {
+    background = source.background;
+    forceRefresh = source.forceRefresh;
+    useCache = source.useCache;
+    cancelable = source.cancelable;
+    ordered = source.ordered;
+    silent = source.silent;
+    priority = source.priority;
+    this.tag = tag;
+    taskType = source.taskType;
+    ignoreStatus = source.ignoreStatus;
   }
 
   /**
@@ -49,23 +67,13 @@
    * original's values, so they can differ from config's if those settings changed in between.
    */
   static SkuRequestConfig withTag(SkuRequestConfig config, String tag) {
-    return new SkuRequestConfigBuilder()
-        .withBackground(config.background)
-        .withForceRefresh(config.forceRefresh)
-        .withUseCache(config.useCache)
-        .withCancelable(config.cancelable)
-        .withPriority(config.priority)
-        .withOrdered(config.ordered)
-        .withSilent(config.silent)
-        .setIgnoreStatus(config.ignoreStatus)
-        .withTag(tag)
-        .withTaskType(config.taskType)
-        .build();
+    return new SkuRequestConfig(config, tag);
   }
 
   /**
    * build does not reset the builder, so configs built twice from it share the same tag and
-   * options.
+   * options. This holds for a generated tag too: the first build draws it and the builder keeps
+   * it for the following ones.
    */
   public static final class SkuRequestConfigBuilder {
     private boolean background;
@@ -89,9 +97,15 @@
     private boolean silent;
 
     /**
-     * A fresh session id per builder, so configs built without withTag get distinct tags.
+     * Meaningful only once tagAssigned is true. Without a call to withTag it becomes a fresh
+     * session id at the first build, so configs from different builders get distinct tags.
      */
-    private String tag = SessionIdProvider.newSessionId();
+    private String tag;
+
+    /**
+     * Kept apart from tag because null is a value that withTag accepts and passes on.
+     */
+    private boolean tagAssigned;
 
     private String taskType = "DOWNLOAD";
 
@@ -134,6 +148,7 @@
 
     public SkuRequestConfigBuilder withTag(String tag) {
       this.tag = tag;
+      this.tagAssigned = true;
       return this;
     }
 
@@ -147,6 +162,18 @@
       return this;
     }
 
+    /**
+     * Returns the tag given to withTag, or else a session id that is drawn on the first call and
+     * kept for later ones.
+     */
+    private String resolveTag() {
+      if (!tagAssigned) {
+        tag = SessionIdProvider.newSessionId();
+        tagAssigned = true;
+      }
+      return tag;
+    }
+
     public SkuRequestConfig build() {
       return new SkuRequestConfig(this);
     }
